The rating popup trusts its input completely. `setAppraise` passes the score string straight to `Float.parseFloat`, so an empty or non-numeric value from the server throws while the popup is being filled. "NaN" or "1e1" is shown as typed. A score above five goes to a bar built for five stars. A blank title empties the space between the divider lines, and a blank rules link is treated as a link.

Malformed values should degrade gracefully:
- A bad score shows an empty bar and a "--" placeholder, and that placeholder also appears before any score is set.
- An oversized score is capped at five.
- A blank title keeps the default.
- A blank link counts as none.

Today `setAppraise` does very little checking. When the score string is not null, it calls `starBar.setRate(Float.parseFloat(appraise_score))` and then puts the raw string into `scoreText`. A title or description is applied whenever it is not null. The rules URL is stored as given. The only protection is the null checks, and the method's own comment admits that a non-numeric string throws `NumberFormatException` before any text changes.

That matters because of where the values come from. The one caller builds the popup and passes fields of a user-center data object straight through: the appraise title, value and rule link, plus a trade count as the description. These are probably server-supplied strings, so nothing guarantees their shape. A missing score that arrives as "" or as some word throws out of `setAppraise` right after the popup is constructed. Even when it does not crash, `Float.parseFloat` is much looser than a displayable score. It accepts "NaN", "Infinity", "1e1", "4.5f" and hex forms. The present code then shows exactly that text under the stars in 60dp type, while the bar receives NaN, infinity or ten.

The bar is built with `setMax(5)`, but nothing stops `setRate` from receiving 7 or 12. Whatever `StarBar` does with a rate past its max is probably not a sensible picture of "full marks". The number printed below it would also disagree with the stars.

Two smaller gaps follow the same pattern. A title of "" or "   " passes the null check and replaces the default "综合评分". That leaves the two divider lines, which are laid out `LEFT_OF` and `RIGHT_OF` the title, framing an empty gap. A rules link of "" passes the `rulesUrl != null` check in the click listener, so the button hands an empty link to `Main.getInstance().openLink`.

I also notice that `scoreText` starts with no text at all. If the caller has no score and passes null, the popup shows a large empty text area above the description. A visible placeholder says "no score" more honestly than a blank.

I considered wrapping the existing parse in a try/catch for `NumberFormatException`, since the code itself suggests that. It would only stop the crash. "NaN", "Infinity" and "1e1" parse without error and would still be shown verbatim. So instead I decide what a displayable score is: a plain non-negative decimal, meaning digits with an optional fraction, or a leading-dot fraction like ".5". No sign, exponent, suffix or special value is allowed. I express that as a string pattern checked with `String.matches`, which needs no import. Only strings that pass are handed to `Float.parseFloat`. That parse can then no longer throw on the pattern's alphabet, and a very long digit string simply becomes a large float or infinity.

For strings that fail the check, the bar is set to `0f` and the score text to a placeholder "--". I prefer clearing both over keeping the previous values. The caller asked to show a score, and silently leaving an older one in place would present stale data as current. Negative values like "-1" fall into this invalid group rather than being clamped to zero. A negative rating is not a low score but a broken one, and showing "0" would state something false.

Values above the maximum are different. "7" or "10" probably means a different scale or a rounding mishap, and the nearest honest display is full marks. So these are capped: the bar gets five and the text shows "5". That keeps stars and number consistent. A huge digit string that parses to infinity lands in the same branch, because infinity compares greater than five.

Values in range keep the caller's own spelling, so "4.50" still shows "4.50" and "4.5" still shows "4.5". That is exactly what callers get today for well-formed scores.

I name the maximum once as an int constant and use it in `setMax` too, so the cap and the bar cannot drift apart. The constants are static and compile-time, so they are safe to use from `setContentView` even though it runs inside the base constructor before instance initializers. That matters because I also set the placeholder text on `scoreText` right after creating it.

Whitespace around a score is trimmed before the check, so " 4.5 " shows "4.5" rather than padded text. A whitespace-only score trims to "" and gets the placeholder.

The title check becomes "not null and not blank after trimming". When it passes, the title is applied as given, untrimmed, so existing titles render as before. The description keeps its current rule: null keeps the text, anything else, including "", is applied. An empty description only leaves a small gap, and the caller may well mean it.

The rules URL goes through a small normalizer that returns the trimmed link, or null when the link is missing or blank. The click listener's existing null check then does the right thing without change.

I update the comments this makes false: the class header, the `rulesUrl` field note and the `setAppraise` doc, which currently promises the exception. I also document the new helpers.

Some concrete values. With "4.5", the old code calls `setRate(4.5f)` and shows "4.5"; the new code does the same. With "abc", the old code throws `NumberFormatException` out of `setAppraise` with nothing changed; the new code sets the bar to 0 and shows "--", then still applies the title, description and link. With "7", the old code passes 7 to a bar whose max is 5 and shows "7"; the new code passes 5 and shows "5". With "NaN", the old code passes NaN and shows "NaN"; the new code shows "--" on an empty bar. With a link of "  ", the old code stores "  " and opens it on click; the new code stores null and the click does nothing.

Tests should pin down the following:
- "4.5", "4.50" and ".5" display unchanged with matching bar rates.
- "", "abc", "-1", "NaN", "Infinity", "1e1" and "4.5f" give the placeholder and rate zero without throwing.
- "7" and an over-long digit string cap to 5 and display "5".
- A blank title keeps the default text, while a null score leaves the placeholder in place on a fresh popup.
- A blank or whitespace link makes a click on the rules button open nothing, and a padded link opens its trimmed form.

@@ -3,6 +3,9 @@
  * a large score, a description, and a button that opens a rules link. The base constructor calls
  * setContentView, which builds these views and starts the scale-in animation through dialogShow.
  * Callers then pass values in with setAppraise, which also stores the link the rules button opens.
+ * Malformed input does not break the popup: a score that is not a plain non-negative decimal shows
+ * a placeholder over an empty bar, a score above the bar's maximum is capped, a blank title keeps
+ * the current one, and a blank link leaves the rules button inactive.
  */
 package com.gardenix.home;
 
@@ -23,6 +26,13 @@
 import com.gardenix.xiake.pro.R;
 
 public class AppraisePopupPage extends BasePopupPage {
+    /** Highest score the star bar shows; larger scores are capped to it. */
+    private static final int MAX_SCORE = 5;
+    /** Shown in place of the score when none is set or the given one is not usable. */
+    private static final String SCORE_PLACEHOLDER = "--";
+    /** A plain non-negative decimal such as "4", "4.5" or ".5"; no sign, exponent, suffix or special value. */
+    private static final String SCORE_PATTERN = "\\d+(\\.\\d+)?|\\.\\d+";
+    
     /**
      * These are assigned inside setContentView, which runs during the base constructor before this
      * class's field initializers; they therefore carry no initializer, because one would overwrite
@@ -37,7 +47,8 @@
     private IconButton rulesButton;
     /**
      * Its null initializer runs after setContentView, which does no harm because only setAppraise
-     * assigns it; while it stays null the rules button does nothing.
+     * assigns it. setAppraise stores the trimmed link, or null when the given one is missing or
+     * blank; while it is null the rules button does nothing.
      */
     private String rulesUrl = null;
 
@@ -66,23 +77,25 @@
     }
     
     /**
-     * A null title, score or description keeps the current text. The score string goes through
-     * Float.parseFloat, so "4.5" sets the bar to 4.5 and shows "4.5", while a non-numeric string
-     * throws NumberFormatException before any text changes. The rules URL is replaced even when
-     * null, which makes the rules button do nothing.
+     * A null title, score or description keeps the current text, and so does a title that is empty
+     * or only whitespace, so the divider lines never frame a blank gap. The score is read after
+     * trimming: a plain decimal such as "4.5" sets the bar to 4.5 and shows "4.5", and one above
+     * MAX_SCORE is capped, so "7" sets the bar to 5 and shows "5". Anything else, such as "",
+     * "abc", "-1", "NaN", "Infinity" or "1e1", empties the bar and shows SCORE_PLACEHOLDER
+     * instead of throwing. The rules URL is replaced even when null; a null, empty or
+     * whitespace-only URL makes the rules button do nothing.
      */
     public void setAppraise(String title, String appraise_score, String appraise_about_url, String desc) {
         if (appraise_score != null) {
-            starBar.setRate(Float.parseFloat(appraise_score));
-            scoreText.setText(appraise_score);
-        }
-        if (title != null) {
+            applyScore(appraise_score.trim());
+        }
+        if (title != null && title.trim().length() > 0) {
             titleText.setText(title);
         }
         if (desc != null) {
             descText.setText(desc);
         }
-        rulesUrl = appraise_about_url;
+        rulesUrl = normalizeUrl(appraise_about_url);
     }
     
     @Override
@@ -123,7 +136,7 @@
             rl.addView(v, lp2);
         
         starBar = new StarBar(getContext());
-        starBar.setMax(5);
+        starBar.setMax(MAX_SCORE);
         starBar.drawStar();
         starBar.isBigStar(true);
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -131,6 +144,8 @@
         contentLayout.addView(starBar, lp);
         
         scoreText = new TextView(getContext());
+        // Until a usable score arrives the popup shows the placeholder rather than a blank gap.
+        scoreText.setText(SCORE_PLACEHOLDER);
         scoreText.setTextColor(0xff333333);
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
         // Negative bottom padding pulls the description up against the large score text.
@@ -174,4 +189,38 @@
         });
         dialogShow();
     }
+    
+    /**
+     * Shows a trimmed, non-null score. A value that is not a plain non-negative decimal leaves the
+     * bar empty and shows the placeholder. A value above MAX_SCORE is capped on both the bar and
+     * the text, while a value in range keeps the caller's own spelling, so "4.50" stays "4.50".
+     */
+    private void applyScore(String score) {
+        if (!score.matches(SCORE_PATTERN)) {
+            starBar.setRate(0f);
+            scoreText.setText(SCORE_PLACEHOLDER);
+            return;
+        }
+        // The pattern admits only digits and one dot, so parsing cannot fail here; a very long
+        // digit string becomes a large value or infinity and is capped below.
+        float value = Float.parseFloat(score);
+        if (value > MAX_SCORE) {
+            starBar.setRate((float) MAX_SCORE);
+            scoreText.setText(String.valueOf(MAX_SCORE));
+            return;
+        }
+        starBar.setRate(value);
+        scoreText.setText(score);
+    }
+    
+    /**
+     * Returns the trimmed link, or null when there is no usable link to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
